When there is no usable cached response, OnesieRequestFunction asks its supplier for the PlayerRequest a second time. The cache can therefore be checked for one request while a different one is fetched. The async path also prepares a response future that it never uses, so a missing video id can fail a fetch that has no need of that future.

Read the supplier once per call and use that request for both the lookup and the fetch. Let each way of fetching prepare only what it uses. Cached responses, the NullPointerException when a fetch has no request, and the final stream handlers should stay as they are.

The function takes a supplier, reads a PlayerRequest from it and passes that to cache.getCachedResponse. If it has to fetch, it calls supplier.hX() again and stores the result as componentRequest. Everything after that point, including the response future, the mapper and the fetcher calls, works with the second value. Nothing in these lines ties the two values together, so the code quietly relies on the supplier giving an equivalent answer both times.

Take a supplier that returns request A first and request B second, with no usable cached response for A. Today the lookup is done for A, while the fetcher and OnesieResponseMapper are handed B. The cache is never asked about B, even though it may hold a response for it. With a single read, A is looked up and A is fetched. If the supplier builds a new object on each call, the second build is wasted work too.

The other weakness is the order of construction. The PlayerResponseFuture is created before cache.isAsyncEnabled() is consulted, but only the stream fetch receives it. The existing comment says as much, and also says that the future requires a non-null request key, which here is the video id. So with async enabled and a null video id, the call can die on an object nobody is going to use. Once the future is made only for the stream fetch, that constructor no longer stands in the way of an async fetch. The video id still goes to onesieRequest.setVideoId beforehand, and whether that accepts null has to be checked separately.

I considered keeping the second read and comparing it with the first, but there is no sensible reaction to a mismatch other than choosing one of them, and the request that was looked up is the obvious choice. Reading only inside the fetch part is not possible either, because the lookup itself needs the request. Keeping the first value is the simplest rule, and it removes the question altogether.

For the two ways of fetching I prefer a private method each over moving the future's construction into the existing else branch. The branches differ in what they need: one uses the stored requestKey and a mapper, the other uses the video id and a PlayerResponseFuture. Giving each its own method puts those needs beside the call that has them. What they share, applying new StreamHandlers(20), then appears once after the choice instead of at the end of both branches.

The null check deserves care. Today a null first read is still passed to getCachedResponse, and only a null second read throws. I keep the check in the fetch part, after the video id is set on the onesie request, rather than moving it up to the read. That way a null request still reaches the lookup exactly as before, and the exception is still a NullPointerException. I use Objects.requireNonNull because it states the intent better than throw null, at the price of one import.

Two unusual suppliers do see a difference. One that returns A and then null fails today when a fetch is needed, and will now fetch A. One that returns null and then B fetches B today, and will now throw in the fetch part. Both follow directly from trusting the first read, and I think the second is right, since a null was what the cache had been asked about.

The constructor and the fields keep their names and types. PrepareTask constructs this function with a cache, a descriptor and a key, and that call needs no change. The helpers read cache, requestKey and request from the fields, so only the PlayerRequest and the onesie request have to be passed in. Inside the stream helper, request means the stored descriptor, which is why the parameter keeps the name componentRequest. The header comment should also state the single read, because that is now something the class promises.

A test should count supplier calls and expect one, both when a cached response is emitted and when a fetch happens. With a supplier that returns A and then B, it should assert that the lookup and the fetcher both receive A, once with async enabled and once without. It should also check that a null request with no cached response still throws NullPointerException, and that the stream fetch still gets a PlayerResponseFuture while the async fetch gets the stored requestKey.

@@ -2,13 +2,15 @@
  * Maps a supplier of PlayerRequest to a stream of the player response. A valid cached response is
  * emitted as a single item. Otherwise a onesie request is built from the stored descriptor and
  * key, then fetched through the fetcher's future API when async is enabled, or through its stream
- * fetch otherwise.
+ * fetch otherwise. The supplier is read once per call, so the cache lookup and the fetch always
+ * concern the same PlayerRequest.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class OnesieRequestFunction implements avig {
@@ -27,6 +29,8 @@
     @Override
     public final Object a(Object obj) {
         agaq supplier = (agaq) obj;
+        // Kept for the fetch below: a second read could return a different request from the one
+        // that was looked up in the cache.
         PlayerRequest request = (PlayerRequest) supplier.hX();
         RequestCache cache = this.cache;
         Pair pair = cache.getCachedResponse(request, false);
@@ -48,27 +52,13 @@
                 // 3 for fetch type 3.
                 onesieRequest.mode = 2;
                 onesieRequest.setVideoId(playerRequest.getVideoId());
-                // The video id also serves as the response future's request key, which
-                // PlayerResponseFuture requires to be non-null.
-                String referrer = playerRequest.getVideoId();
-                // The supplier is called again rather than reusing the request read above; a null
-                // result throws NullPointerException.
-                PlayerRequest componentRequest = (PlayerRequest) supplier.hX();
-                if (componentRequest == null) throw null;
-                PlayerResponseFuture response = new PlayerResponseFuture(cache, componentRequest, referrer, null);
-                // The async branch turns the fetcher's ListenableFuture into a stream and maps it
-                // through OnesieResponseMapper, and the PlayerResponseFuture above goes unused
-                // there. The sync branch passes that future to fetch. Both branches end with
-                // StreamHandlers(20).
-                if (cache.isAsyncEnabled()) {
-                    avgk response3 = ResourceUtils.fromListenableFuture(cache.fetcher.fetchFuture(componentRequest, requestKey, onesieRequest, null))
-                            .k().K(new OnesieResponseMapper(cache, componentRequest, onesieRequest, 8));
-                    return response3.x(new StreamHandlers(20));
-                } else {
-                    OnesieFetcher element = cache.fetcher;
-                    avgk response2 = element.fetch(componentRequest, response, onesieRequest, true, null);
-                    return response2.x(new StreamHandlers(20));
-                }
+                // Checked here and not at the read, because only a fetch needs a request.
+                Objects.requireNonNull(request);
+                avgk response = cache.isAsyncEnabled()
+                        ? fetchAsync(request, onesieRequest)
+                        : fetchStream(request, onesieRequest);
+                // Both ways of fetching end with the same handlers.
+                return response.x(new StreamHandlers(20));
 
             }
             throw new IllegalArgumentException("Unexpected null onesieRequest.");
@@ -76,4 +66,23 @@
         }
         return avgk.J((PlaybackItem) pair.first);
     }
+
+    /**
+     * Turns the fetcher's ListenableFuture into a stream and maps it through OnesieResponseMapper.
+     * The fetcher is given the stored request key; no PlayerResponseFuture is involved.
+     */
+    private avgk fetchAsync(PlayerRequest componentRequest, OnesieRequest onesieRequest) {
+        return ResourceUtils.fromListenableFuture(
+                cache.fetcher.fetchFuture(componentRequest, requestKey, onesieRequest, null))
+                .k().K(new OnesieResponseMapper(cache, componentRequest, onesieRequest, 8));
+    }
+
+    /**
+     * Uses the fetcher's stream fetch, which takes a PlayerResponseFuture. The video id serves as
+     * that future's request key, which PlayerResponseFuture requires to be non-null.
+     */
+    private avgk fetchStream(PlayerRequest componentRequest, OnesieRequest onesieRequest) {
+        PlayerResponseFuture response = new PlayerResponseFuture(cache, componentRequest, request.getVideoId(), null);
+        return cache.fetcher.fetch(componentRequest, response, onesieRequest, true, null);
+    }
 }
